Calling showProgressDialog while a progress dialog is already up tears that dialog down and builds a whole new one, even when only the message differs. A screen that reports several loading steps pays for a new window each time, and the dialog can flicker. An update to a running dialog should be cheap and keep the same window on screen, including its place among other open dialogs. Text, cancelability and listeners must always be those of the latest call, and a dismiss listener that is told about a replacement today must still be told.

The two overloads that do the real work, the one taking a cancel and a dismiss listener and the one that also takes the cancelable flag, both start with hideProgressDialog() and then construct a ProgressDialog from getActivity(). Nothing asks whether the dialog being thrown away could have served the new call. A message change therefore costs a dismiss, a new dialog object, a layout inflation and a new window.

That is the most expensive way to alter a line of text, and it happens on the UI thread while the screen is probably busy with the work the dialog announces. The old window goes as the new one arrives, so the user can see a flicker and the spinner starts again. How often screens make back-to-back calls still has to be checked, but a public method taking just a text invites exactly that use.

ProgressDialog already supports what is needed. setMessage, setCancelable, setOnCancelListener and setOnDismissListener all work on a dialog that is showing. So I keep the current dialog when it is suitable, apply the settings of the new call to it, and only build another when it is not. I prefer this to adding a separate method for changing the message, because then every screen would have to choose between showing and updating, and existing calls would gain nothing.

Reuse carries one trap: settings left over from the previous call. The present code sets cancelability and listeners only when they differ from the defaults, which is fine for a fresh object but wrong for one with a past. I therefore set all of them on every call, passing null where there is no listener. Cancelable becomes true when there is a cancel listener or the flag is true, which is the rule the present if and else express between them, given that a new dialog is cancelable by default.

Take showProgressDialog("Loading", false) followed by showProgressDialog("Almost done", true). Today the second call dismisses the first dialog and shows a second one with the text "Almost done", cancelable by default. With the new lines the first dialog stays, its text becomes "Almost done", and setCancelable(true) undoes the earlier false. The final state is the same, with one window created instead of two. In the opposite order, the reused dialog ends up with setCancelable(false), again as it does now.

Dismiss listeners need more care. When a dialog that has one is replaced today, the dismissal reaches that listener, and a caller may rely on it to clean up. If I reused such a dialog and overwrote the listener, the first caller would never hear anything. I could invoke the old listener by hand, but that would report a dismissal that has not happened and would change the timing. It is simpler to remember whether the current dialog has a dismiss listener and to rebuild in that case, which keeps the present path for it.

An example: the first call passes the text "Saving" and a dismiss listener, the second passes only "Loading". Now and afterwards, the second call dismisses the "Saving" dialog, its listener is notified, and a new dialog appears. If the first call has no dismiss listener and the second one does, reuse is safe, since nobody is waiting on the first and the second is simply attached. A replaced cancel listener needs no such treatment, because dismissing a dialog does not report a cancel, so it is not called on replacement today either.

The dialog is also tied to the activity it was built with. A fragment that moves to another activity must not go on updating a dialog that belongs to the former one, so I keep the activity beside the dialog and compare it with getActivity(). While the fragment is detached, getActivity() is null and never matches the stored activity, so the code falls through to hiding and constructing, and fails there as it does at present. The extra reference lives no longer than the dialog reference, because hideProgressDialog clears both in its finally block, even when dismiss throws.

A dialog that the user has cancelled is still held in the field but no longer showing. The reuse check starts from isProgressDialogRunning(), so such a dialog is not picked up and a new one is built, as now. For the same reason the final show() is needed only when the dialog is not yet showing, and I guard it that way so that the reuse path does no window work beyond the text.

With the settings applied in one place, the overload without the flag differs from the other only in always being cancelable. It can pass true and delegate, just as the overload without a dismiss listener already delegates. That leaves the reuse rule in a single body, where two copies could drift apart. I take it that no subclass overrides the four-argument method in a way that calls back into the three-argument one; that is worth a quick search, as is any override of hideProgressDialog that expects to run on every show.

One visible effect goes beyond the missing flicker. A newly built dialog opens above whatever else is on screen, whereas a reused one keeps its position. If another dialog opens after the progress dialog, a later message change no longer lifts the progress dialog over it. I think that is the better behaviour for a text update, and it follows directly from keeping the window, but it is a difference and the task states it.

A test should show a plain dialog twice and check that the same dialog instance remains showing with the second text. It should then go through cancelability in both orders, and confirm that after a cancel listener is replaced by none, cancelling calls nothing. Another case should give the first dialog a dismiss listener and check that the second call notifies it once and yields a new instance. A last one should cancel the dialog and show again, expecting a fresh one.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -99,10 +100,16 @@
     protected AlertDialog informationDialog;
     protected boolean lowerPage = false;
     /**
-     * Single slot for the progress dialog; each show replaces it and hideProgressDialog resets it
-     * to null.
+     * Single slot for the progress dialog; a show updates it in place when
+     * canReuseProgressDialog allows it and replaces it otherwise. hideProgressDialog resets it to
+     * null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built with; null when there is no dialog.
+     */
+    private Activity progressDialogHost;
+    private boolean progressDialogHasDismissListener = false;
     /**
      * Stays null when the no-argument constructor was used.
      */
@@ -163,7 +170,7 @@
 
     /**
      * dismiss can throw if the dialog's window is already detached from the window manager; the
-     * errors are only logged. The finally block clears the field in every case, so a later show
+     * errors are only logged. The finally block clears the fields in every case, so a later show
      * always starts with a new dialog.
      */
     protected void hideProgressDialog() {
@@ -177,6 +184,8 @@
             Log.e("KA", "Exception");
         } finally {
             this.progressDialog = null;
+            this.progressDialogHost = null;
+            this.progressDialogHasDismissListener = false;
         }
     }
 
@@ -438,6 +447,17 @@
     }
 
     /**
+     * A showing dialog can take over new settings without a new window. It must belong to the
+     * current activity, and it must have no dismiss listener, because that listener has to be
+     * notified when its dialog is replaced.
+     */
+    private boolean canReuseProgressDialog() {
+        return this.isProgressDialogRunning()
+                && !this.progressDialogHasDismissListener
+                && this.progressDialogHost == this.getActivity();
+    }
+
+    /**
      * These overloads use the localized "PleaseWait" text when no text is given.
      */
     protected synchronized void showProgressDialog(final DialogInterface.OnCancelListener cancelListener) {
@@ -465,24 +485,10 @@
     }
 
     /**
-     * Replaces any showing dialog. A cancel listener makes the dialog cancelable; without one, the
-     * dialog keeps its default cancelability.
+     * The dialog is cancelable here, with or without a cancel listener.
      */
     public synchronized void showProgressDialog(final String text, final DialogInterface.OnCancelListener cancelListener, final DialogInterface.OnDismissListener dismissListener) {
-        this.hideProgressDialog();
-        this.progressDialog = new ProgressDialog(this.getActivity());
-        this.progressDialog.setMessage(text);
-
-        if (cancelListener != null) {
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setOnCancelListener(cancelListener);
-        }
-
-        if (dismissListener != null) {
-            this.progressDialog.setOnDismissListener(dismissListener);
-        }
-
-        this.progressDialog.show();
+        this.showProgressDialog(text, cancelListener, true, dismissListener);
     }
 
     public synchronized void showProgressDialog(final String text, final DialogInterface.OnCancelListener cancelListener, final boolean cancelable) {
@@ -496,22 +502,23 @@
      * shows "PleaseWait" with setCancelable(false).
      */
     public synchronized void showProgressDialog(final String text, final DialogInterface.OnCancelListener cancelListener, final boolean cancelable, final DialogInterface.OnDismissListener dismissListener) {
-        this.hideProgressDialog();
-        this.progressDialog = new ProgressDialog(this.getActivity());
+        if (!this.canReuseProgressDialog()) {
+            this.hideProgressDialog();
+            this.progressDialog = new ProgressDialog(this.getActivity());
+            this.progressDialogHost = this.getActivity();
+        }
+
+        // Every setting is written, nulls included, so a reused dialog keeps nothing from the
+        // previous call.
         this.progressDialog.setMessage(text);
-
-        if (cancelListener != null) {
-            this.progressDialog.setCancelable(true);
-            this.progressDialog.setOnCancelListener(cancelListener);
-        } else if (!cancelable) {
-            this.progressDialog.setCancelable(false);
-        }
-
-        if (dismissListener != null) {
-            this.progressDialog.setOnDismissListener(dismissListener);
-        }
-
-        this.progressDialog.show();
+        this.progressDialog.setCancelable(cancelListener != null || cancelable);
+        this.progressDialog.setOnCancelListener(cancelListener);
+        this.progressDialog.setOnDismissListener(dismissListener);
+        this.progressDialogHasDismissListener = dismissListener != null;
+
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
     }
 
     /**
